Key moment items describe themselves in a different vocabulary from the one callers use. A caller who sets a node id, a key moment id and a highlight flag gets printed output that speaks of an id, a share URL and an innings break. A build that lacks a required value complains about names that match no setter. This misleads anyone reading a log or an exception, and makes the class easy to break. Please have the class use the KeyMomentItem property names throughout, including printed text and the missing-property message. Values, equality, hash codes and required properties must stay the same.

The class stores nine values, and seven of them live under names that differ from the accessor that returns them. nodeId() returns id, displayOver() returns overs, description() returns subTitle, thumbUrl() returns thumbnailUrl, markinTime() returns startTimeStamp, keyMomentId() returns shareUrl and isHighlight() returns isInningsBreak. Only title and displayConcurrency read the same inside and outside.

Some of those pairs are merely different wordings, but two of them are misleading. A field called shareUrl suggests a link that can be handed to a user, while the only value that reaches it is the one passed to setKeyMomentId. A field called isInningsBreak suggests a specific pause in play, while the only thing that sets it is setHighlight. The header comment has to spell out this mapping, which tells me that the names are not doing their job.

The private names also leak. toString prints them as labels, and build() puts id, startTimeStamp and isInningsBreak into the message of its IllegalStateException. Whoever meets that text knows the KeyMomentItem setters, and there is no setter called setId or setInningsBreak to go and look for. They have to open this class to translate the message back.

Take a builder with title "Wicket", mark-in time 5 and the highlight flag true, but no node id. Today build() throws with "Missing required properties: id". After the change the same builder throws with "Missing required properties: nodeId", which points straight at setNodeId. If the highlight flag is the only thing left out, the text goes from "Missing required properties: isInningsBreak" to "Missing required properties: isHighlight".

Printing shows the same thing. Suppose an item has node id 7, title "Wicket", key moment id "km-7", mark-in time 5 and highlight true, with the remaining strings unset. Today it prints as HsKeyMoment{id=7, title=Wicket, subTitle=null, overs=null, thumbnailUrl=null, shareUrl=km-7, displayConcurrency=null, startTimeStamp=5, isInningsBreak=true}. I want HsKeyMoment{nodeId=7, title=Wicket, description=null, displayOver=null, thumbUrl=null, keyMomentId=km-7, displayConcurrency=null, markinTime=5, isHighlight=true}. The values and their order are identical and only the labels move.

The smallest fix would be to change just the labels in toString and the strings in build(). I decide against it, because it leaves a third mapping to maintain: a label keyMomentId next to a variable shareUrl, and a check on startTimeStamp that reports markinTime. The mismatch is the cause and the texts are only where it surfaces. Renaming the fields, the constructor parameters and the builder fields removes the translation everywhere, and the texts then follow from the code beside them.

The opposite direction, renaming the accessors and setters to suit the fields, is not open to me. They override what KeyMomentItem declares, and other code probably calls them. KeyMomentItem also creates the builder with new HsKeyMoment.HsKeyMomentBuilder(), so that class name and its constructor without arguments have to stay. Everything I rename is private to this class or to its builder.

For the new names I follow one rule: a field is called exactly what its accessor is called. That gives isHighlight rather than highlight for the flag, although the setter is setHighlight. One rule without exceptions is worth more than a closer match to a single setter, and the existing flag already carries the is prefix. Java keeps fields and methods in separate namespaces, so a field isHighlight next to a method isHighlight() is legal, just as title already sits next to title().

The main danger is the constructor. It takes six strings in a row, from the title to displayConcurrency, and the compiler says nothing if two of them trade places. So I keep the parameter order precisely as it is and rename each parameter where it stands: subTitle becomes description, overs becomes displayOver, thumbnailUrl becomes thumbUrl and shareUrl becomes keyMomentId. The call in build() lists its arguments in the same sequence. With matching names on both sides, a slip is at least easy to spot from now on.

Equality keeps its meaning. Each comparison still pairs the same stored value with the same accessor of the other item, and an optional string that is null on both sides still counts as equal. What improves is readability: shareUrl.equals(that.keyMomentId()) looks like a bug at first sight, whereas keyMomentId.equals(that.keyMomentId()) is visibly right.

The hash depends on the order in which the fields are mixed in, so I leave that order and the constants alone. For node id 7 the first step is 1000003 XOR 7, which gives 1000004 both before and after. A highlight still mixes in 1231 and a plain moment 1237, and the mark-in time is folded as now. Since no value and no step changes, equal items keep the hash they have today.

Several comments go stale with the old names and need the same care. The header explains the differing names and should instead state the rule that replaces them. The constructor's Javadoc, the hashCode remark about a start time of 5, the example message in build() and the remark on unboxing all quote fields that will no longer exist. The required set itself does not move: node id, title, mark-in time and the highlight flag are still the four that build() insists on, reported in that order and joined in the same way.

Two things outside this class still have to be checked. If anything matches on the printed form or on the exception text, it will notice the new words, although both are most likely meant for people only. And if some reflection-based serializer were pointed at this class, private field names would matter to it. The class is package-private and constructed through a builder, so I think that is unlikely, but a search before merging is cheap.

A test should give every string a distinct value, such as "d", "o", "t" and "k" for description, over, thumbnail and key moment id, and check that each accessor returns its own, since that is what catches swapped arguments. It should also pin the full printed form of one item, and the message of an empty builder, which becomes "Missing required properties: nodeId title markinTime isHighlight". Two items built from the same values should still be equal with equal hashes, including when the optional strings are null.

@@ -1,41 +1,41 @@
 /*
  * Holds one key moment as an immutable value built only through the nested HsKeyMomentBuilder.
- * Each setter records a value, and build() checks that id, title, start time and the innings-break
- * flag were supplied before it calls the private constructor. The KeyMomentItem accessors map onto
- * differently named fields: keyMomentId() returns shareUrl, description() returns subTitle and
- * isHighlight() returns isInningsBreak. equals and hashCode cover all nine fields, so two items
- * built from the same setter values compare equal and hash alike.
+ * Each setter records a value, and build() checks that nodeId, title, markinTime and isHighlight
+ * were supplied before it calls the private constructor. Every field carries the name of the
+ * KeyMomentItem accessor that returns it, and toString and the missing-property message of build()
+ * use those same names. equals and hashCode cover all nine fields, so two items built from the
+ * same setter values compare equal and hash alike.
  */
 package in.startv.hotstar.keymoments;
 
 import java.util.Objects;
 
 final class HsKeyMoment extends KeyMomentItem {
-    private final int id;
+    private final int nodeId;
     private final String title;
-    private final String subTitle;
-    private final String overs;
-    private final String thumbnailUrl;
-    private final String shareUrl;
+    private final String description;
+    private final String displayOver;
+    private final String thumbUrl;
+    private final String keyMomentId;
     private final String displayConcurrency;
-    private final long startTimeStamp;
-    private final boolean isInningsBreak;
+    private final long markinTime;
+    private final boolean isHighlight;
 
     /**
-     * Private so instances come only from HsKeyMomentBuilder.build(), which guarantees that id,
-     * title, startTimeStamp and isInningsBreak are set; the five other strings may be null.
+     * Private so instances come only from HsKeyMomentBuilder.build(), which guarantees that nodeId,
+     * title, markinTime and isHighlight are set; the five other strings may be null.
      */
-    private HsKeyMoment(int id, String title, String subTitle, String overs, String thumbnailUrl, String shareUrl,
-            String displayConcurrency, long startTimeStamp, boolean isInningsBreak) {
-        this.id = id;
+    private HsKeyMoment(int nodeId, String title, String description, String displayOver, String thumbUrl,
+            String keyMomentId, String displayConcurrency, long markinTime, boolean isHighlight) {
+        this.nodeId = nodeId;
         this.title = title;
-        this.subTitle = subTitle;
-        this.overs = overs;
-        this.thumbnailUrl = thumbnailUrl;
-        this.shareUrl = shareUrl;
+        this.description = description;
+        this.displayOver = displayOver;
+        this.thumbUrl = thumbUrl;
+        this.keyMomentId = keyMomentId;
         this.displayConcurrency = displayConcurrency;
-        this.startTimeStamp = startTimeStamp;
-        this.isInningsBreak = isInningsBreak;
+        this.markinTime = markinTime;
+        this.isHighlight = isHighlight;
     }
 
     @Override
@@ -45,17 +45,17 @@
 
     @Override
     public int nodeId() {
-        return id;
+        return nodeId;
     }
 
     @Override
     public boolean isHighlight() {
-        return isInningsBreak;
+        return isHighlight;
     }
 
     @Override
     public String displayOver() {
-        return overs;
+        return displayOver;
     }
 
     @Override
@@ -68,66 +68,66 @@
         // optional string treats two nulls as equal.
         if (o instanceof KeyMomentItem) {
             KeyMomentItem that = (KeyMomentItem) o;
-            return id == that.nodeId()
+            return nodeId == that.nodeId()
                     && title.equals(that.title())
-                    && (subTitle == null ? that.description() == null : subTitle.equals(that.description()))
-                    && (overs == null ? that.displayOver() == null : overs.equals(that.displayOver()))
-                    && (thumbnailUrl == null ? that.thumbUrl() == null : thumbnailUrl.equals(that.thumbUrl()))
-                    && (shareUrl == null ? that.keyMomentId() == null : shareUrl.equals(that.keyMomentId()))
+                    && (description == null ? that.description() == null : description.equals(that.description()))
+                    && (displayOver == null ? that.displayOver() == null : displayOver.equals(that.displayOver()))
+                    && (thumbUrl == null ? that.thumbUrl() == null : thumbUrl.equals(that.thumbUrl()))
+                    && (keyMomentId == null ? that.keyMomentId() == null : keyMomentId.equals(that.keyMomentId()))
                     && (displayConcurrency == null ? that.displayConcurrency() == null
                             : displayConcurrency.equals(that.displayConcurrency()))
-                    && startTimeStamp == that.markinTime()
-                    && isInningsBreak == that.isHighlight();
+                    && markinTime == that.markinTime()
+                    && isHighlight == that.isHighlight();
         }
         return false;
     }
 
     @Override
     public String keyMomentId() {
-        return shareUrl;
+        return keyMomentId;
     }
 
     @Override
     public long markinTime() {
-        return startTimeStamp;
+        return markinTime;
     }
 
     @Override
     public String description() {
-        return subTitle;
+        return description;
     }
 
     @Override
     public int hashCode() {
         // Mixes in each field in the same order as equals by multiplying by 1000003 and XOR-ing in
         // the field's hash, with a null adding 0. The long is folded by XOR-ing its high and low
-        // 32 bits, so a startTimeStamp of 5 adds 5. The flag adds 1231 for true or 1237 for false,
+        // 32 bits, so a markinTime of 5 adds 5. The flag adds 1231 for true or 1237 for false,
         // the same values Boolean.hashCode uses.
         int hash = 1;
         hash *= 1000003;
-        hash ^= id;
+        hash ^= nodeId;
         hash *= 1000003;
         hash ^= title.hashCode();
         hash *= 1000003;
-        hash ^= (subTitle == null) ? 0 : subTitle.hashCode();
-        hash *= 1000003;
-        hash ^= (overs == null) ? 0 : overs.hashCode();
-        hash *= 1000003;
-        hash ^= (thumbnailUrl == null) ? 0 : thumbnailUrl.hashCode();
-        hash *= 1000003;
-        hash ^= (shareUrl == null) ? 0 : shareUrl.hashCode();
+        hash ^= (description == null) ? 0 : description.hashCode();
+        hash *= 1000003;
+        hash ^= (displayOver == null) ? 0 : displayOver.hashCode();
+        hash *= 1000003;
+        hash ^= (thumbUrl == null) ? 0 : thumbUrl.hashCode();
+        hash *= 1000003;
+        hash ^= (keyMomentId == null) ? 0 : keyMomentId.hashCode();
         hash *= 1000003;
         hash ^= (displayConcurrency == null) ? 0 : displayConcurrency.hashCode();
         hash *= 1000003;
-        hash ^= (int) ((startTimeStamp >>> 32) ^ startTimeStamp);
-        hash *= 1000003;
-        hash ^= isInningsBreak ? 1231 : 1237;
+        hash ^= (int) ((markinTime >>> 32) ^ markinTime);
+        hash *= 1000003;
+        hash ^= isHighlight ? 1231 : 1237;
         return hash;
     }
 
     @Override
     public String thumbUrl() {
-        return thumbnailUrl;
+        return thumbUrl;
     }
 
     @Override
@@ -137,10 +137,10 @@
 
     @Override
     public String toString() {
-        return "HsKeyMoment{id=" + id + ", title=" + title + ", subTitle=" + subTitle + ", overs=" + overs
-                + ", thumbnailUrl=" + thumbnailUrl + ", shareUrl=" + shareUrl + ", displayConcurrency="
-                + displayConcurrency + ", startTimeStamp=" + startTimeStamp + ", isInningsBreak=" + isInningsBreak
-                + "}";
+        return "HsKeyMoment{nodeId=" + nodeId + ", title=" + title + ", description=" + description
+                + ", displayOver=" + displayOver + ", thumbUrl=" + thumbUrl + ", keyMomentId=" + keyMomentId
+                + ", displayConcurrency=" + displayConcurrency + ", markinTime=" + markinTime
+                + ", isHighlight=" + isHighlight + "}";
     }
 
     static final class HsKeyMomentBuilder extends KeyMomentItem.KeyMomentItemBuilder {
@@ -148,41 +148,41 @@
          * These fields are boxed or nullable so build() can tell which required values were never
          * set; a setter called twice keeps the last value.
          */
-        private Integer id;
+        private Integer nodeId;
         private String title;
-        private String subTitle;
-        private String overs;
-        private String thumbnailUrl;
-        private String shareUrl;
+        private String description;
+        private String displayOver;
+        private String thumbUrl;
+        private String keyMomentId;
         private String displayConcurrency;
-        private Long startTimeStamp;
-        private Boolean isInningsBreak;
+        private Long markinTime;
+        private Boolean isHighlight;
 
         @Override
         public KeyMomentItem build() {
-            // Collects the name of every missing required property, so a builder with neither id
-            // nor title set fails with the message "Missing required properties: id title". The
-            // optional strings are not checked and pass through as null.
+            // Collects the accessor name of every missing required property, so a builder that lacks
+            // only nodeId and title fails with the message "Missing required properties: nodeId
+            // title". The optional strings are not checked and pass through as null.
             String missing = "";
-            if (id == null) {
-                missing += " id";
+            if (nodeId == null) {
+                missing += " nodeId";
             }
             if (title == null) {
                 missing += " title";
             }
-            if (startTimeStamp == null) {
-                missing += " startTimeStamp";
-            }
-            if (isInningsBreak == null) {
-                missing += " isInningsBreak";
+            if (markinTime == null) {
+                missing += " markinTime";
+            }
+            if (isHighlight == null) {
+                missing += " isHighlight";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing id, startTimeStamp and isInningsBreak here cannot throw, because the checks
+            // Unboxing nodeId, markinTime and isHighlight here cannot throw, because the checks
             // above rejected any of them that were null.
-            return new HsKeyMoment(id, title, subTitle, overs, thumbnailUrl, shareUrl, displayConcurrency,
-                    startTimeStamp, isInningsBreak);
+            return new HsKeyMoment(nodeId, title, description, displayOver, thumbUrl, keyMomentId,
+                    displayConcurrency, markinTime, isHighlight);
         }
 
         @Override
@@ -193,43 +193,43 @@
 
         @Override
         public KeyMomentItem.KeyMomentItemBuilder setNodeId(int value) {
-            this.id = value;
+            this.nodeId = value;
             return this;
         }
 
         @Override
         public KeyMomentItem.KeyMomentItemBuilder setHighlight(boolean value) {
-            this.isInningsBreak = value;
+            this.isHighlight = value;
             return this;
         }
 
         @Override
         public KeyMomentItem.KeyMomentItemBuilder setDisplayOver(String value) {
-            this.overs = value;
+            this.displayOver = value;
             return this;
         }
 
         @Override
         public KeyMomentItem.KeyMomentItemBuilder setKeyMomentId(String value) {
-            this.shareUrl = value;
+            this.keyMomentId = value;
             return this;
         }
 
         @Override
         public KeyMomentItem.KeyMomentItemBuilder setMarkinTime(long value) {
-            this.startTimeStamp = value;
+            this.markinTime = value;
             return this;
         }
 
         @Override
         public KeyMomentItem.KeyMomentItemBuilder setDescription(String value) {
-            this.subTitle = value;
+            this.description = value;
             return this;
         }
 
         @Override
         public KeyMomentItem.KeyMomentItemBuilder setThumbUrl(String value) {
-            this.thumbnailUrl = value;
+            this.thumbUrl = value;
             return this;
         }
 
